This screen crashes when it is opened without a "type" extra, which is exactly how the curriculum home screen launches it. Every place that picks between the special list and the ZhiBo list assumes the extra is present. Separately, when the first page comes back empty, the grid is simply blank, with no hint of what is missing.

Opening the screen without a type should show the special recipe list. Every other value should keep working as it does today. An empty first page should show a message naming the list in place of the grid.

Today onCreate reads the extra once into a final local `type` and uses it in four places: the load-more listener, the refresh listener, the block that sets the title and requests the first page, and the item click listener. Each place repeats the same `if(type.equals("1"))` branch.

The title block runs inside onCreate, so a null `type` fails there with a NullPointerException before the screen ever shows. CurriculumHomeActivity starts this activity with a bare `new Intent(this, SpecialMenuListActivity.class)` and puts no extra. That entry point therefore always crashes. EasteatRouter builds its own intent and probably sets "type", so only the bare launch is affected.

The cause is less the missing check than the shape of the code. The choice of list is made four times from a raw string instead of once. I want the screen to decide its mode a single time, keep it in a field, and route every mode-dependent action through that decision.

A `specialMode` boolean, resolved in onCreate from the extra, replaces the captured local. A small `resolveSpecialMode` returns true for a null extra or for "1", and false for anything else. That keeps today's meaning for every value that works now. "1" still selects the special list. "2", an empty string, or any other value still selects the ZhiBo list, because `"".equals("1")` is false today and the ZhiBo branch is taken.

Only the missing extra changes behaviour. It goes from a crash to the special list. The curriculum home screen lives in the zhuanti module, and "专题菜谱" is the special recipe list, so that is probably what the bare launch wants.

For the requests, a `requestPage(int offset)` helper holds the single branch between `presenter.getSpecialListData` and `presenter.getZhiBoListData`. The load-more listener, the refresh listener and the initial load all call it with `start`. The bookkeeping around those calls does not move. Load-more still advances `start` by 10 before requesting and still disables `specialSrl`. Refresh still resets `start` to 0 and still disables load-more. The initial request is still made at offset 0.

The title becomes a single `setText` chosen from `specialMode`, with the same two strings as before. The item click moves into an `openItem(position)` helper. For the special list it still calls `EasteatRouter.TiaoZhuanCaiPu` with the item's id. Otherwise it calls `routeToWebActivity` with `getSubject_url()` and the same "2", "", "", "" arguments. I also ignore a position outside the adapter's current data. This matters because a refresh can replace the data with `setNewData(null)` while a tap is already on its way.

I considered keeping the local and just writing `"1".equals(type)` everywhere. That fixes the crash, but it sends a null extra to the ZhiBo list with the title "直播预告", and it leaves four copies of the branch. The next list type, or a change of default, would have to touch all four again. Deciding once and naming the decision is the smaller thing to get right.

The empty case belongs to the same mode handling, because the message has to name the list being shown. In setListData, when `start == 0` and the bean, its data, or its size is empty, the current code calls `setNewData(null)` and `loadMoreEnd(true)`. The footer stays hidden and the grid is blank.

The adapter already supports an empty view. I build a centred grey TextView once in onCreate, after the mode is known, with the text "暂无专题菜谱" or "暂无直播预告". I attach it with `setEmptyView` only in that empty-first-page branch. Setting it up front would make the message flash during the initial load, because the adapter's data is empty until the first response arrives.

Later pages that come back empty still keep the existing items, call `loadMoreEnd()` and show the "暂无更多" tip, exactly as now. The later-page path and the start-0 path with data are untouched. The adapter hides its empty view as soon as `setNewData` receives a non-empty list, so a refresh that finds items brings the grid back without further work.

A few edge cases need checking. The empty view gets MATCH_PARENT layout params. The adapter's empty container copies those sizes, and the grid lays it across both columns, so the message is centred in the list area. Calling `setEmptyView` again on a second empty refresh reuses the same TextView. The adapter's container clears its children before adding the view, so the view is never added to two parents.

`setTranslucentStatus`, the finish button and the paging thresholds are all unaffected. I also add two public constants for the extra key "type" and the value "1". Callers can use them, but the key and value stay the same, so EasteatRouter's existing intents keep working unchanged.

Two examples show the difference. An intent with no extra currently throws in onCreate at the title block. Afterwards, `specialMode` is true, the title reads "专题菜谱", `getSpecialListData(0)` is requested, and tapping item 3 opens that item's recipe by id. An intent with type "2" whose first response has an empty data list currently shows the "直播预告" title over a blank grid. Afterwards it shows the same title with "暂无直播预告" centred in the list, while `start` stays 0 and load-more stays ended with the footer hidden.

The header comment and the old "Read once and captured by every listener" comment describe the local that no longer exists. Both need to state the new default and the empty message. The item-click comment moves onto the helper.

A test should pin down a few things. Launching with no extra reaches the special-list request at offset 0. "1" and "2" still map to the special and ZhiBo lists. An empty first page shows the mode's message. A non-empty refresh afterwards hides the message. An empty later page still leaves the items in place and shows the tip.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column paged grid holding either the special list or the ZhiBo list, chosen once
- * from the intent's "type" extra, where "1" selects the special list. The presenter is asked for a
+ * from the intent's "type" extra, where "1" or a missing extra selects the special list. An empty
+ * first page shows a message naming the list in place of the grid. The presenter is asked for a
  * page at offset start, and its answer comes back through setListData. setListData replaces the
  * adapter data when start is 0 and appends it otherwise. Swipe-to-refresh resets start, load-more
  * advances it by 10, and each one disables the other until setListData re-enables both.
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,6 +48,21 @@
      */
     private int start = 0;
     SpecialListAdapter specialListAdapter;
+    /**
+     * Intent extra naming the list to show. TYPE_SPECIAL or a missing extra selects the special
+     * list; any other value selects the ZhiBo list.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_SPECIAL = "1";
+    /**
+     * True for the special list, false for the ZhiBo list. Resolved once in onCreate and used by
+     * every request, the title, the empty message and item clicks.
+     */
+    private boolean specialMode;
+    /**
+     * Shown in place of the grid when the first page comes back empty.
+     */
+    private TextView emptyView;
     @Override
     protected SpeciallistPresenter createPresenter() {
         return new SpecialListPresenterImpl(this);
@@ -55,10 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_menu_list);
         ButterKnife.bind(this);
-        // Read once and captured by every listener below, so all of them follow the same list
-        // type.
-        final String type = getIntent().getStringExtra("type");
+        // Resolved once, so every listener below follows the same list type.
+        specialMode = resolveSpecialMode(getIntent().getStringExtra(EXTRA_TYPE));
         specialListAdapter = new SpecialListAdapter(this);
+        emptyView = createEmptyView();
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         speciallistRv.setLayoutManager(layoutManager);
         speciallistRv.setAdapter(specialListAdapter);
@@ -68,11 +86,7 @@
                 // Advances before requesting, so after the first page start goes from 0 to 10,
                 // then to 20.
                 start = start + 10;
-                if(type.equals("1")){
-                    presenter.getSpecialListData(start);
-                }else {
-                    presenter.getZhiBoListData(start);
-                }
+                requestPage(start);
                 // Keeps a pull-to-refresh from resetting start while this page is in flight.
                 specialSrl.setEnabled(false);
             }
@@ -83,39 +97,70 @@
             public void onRefresh() {
                 // Resetting start to 0 makes setListData replace the data instead of appending it.
                 start = 0;
-                if(type.equals("1")){
-                    presenter.getSpecialListData(start);
-                }else {
-                    presenter.getZhiBoListData(start);
-                }
+                requestPage(start);
                 specialListAdapter.setEnableLoadMore(false);//下拉刷新时禁止加载更多
             }
         });
-        // Sets the title and requests the first page at offset 0.
-        if(type.equals("1")){
-            //专题菜谱
-            zhuantiTitle.setText("专题菜谱");
-            presenter.getSpecialListData(start);
-        }else {
-            //直播预告
-            zhuantiTitle.setText("直播预告");
-            presenter.getZhiBoListData(start);
-        }
-        // For type "1", opens the tapped item's recipe by id; otherwise opens its subject_url in
-        // the web screen.
+        // Sets the title (专题菜谱 or 直播预告) and requests the first page at offset 0.
+        zhuantiTitle.setText(specialMode ? "专题菜谱" : "直播预告");
+        requestPage(start);
         specialListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(type.equals("1")){
-                    //跳转专题
-                    EasteatRouter.TiaoZhuanCaiPu(SpecialMenuListActivity.this, specialListAdapter.getData().get(position).getId());
-                }else {
-                    //跳转网页
-                    EasteatRouter.routeToWebActivity(SpecialMenuListActivity.this, specialListAdapter.getData().get(position).getSubject_url(), "2", "", "","");
-                }
+                openItem(position);
             }
         });
         setTranslucentStatus(true);
+    }
+
+    /**
+     * A missing extra falls back to the special list, since some screens open this one without
+     * choosing; any other value that is not TYPE_SPECIAL keeps selecting the ZhiBo list.
+     */
+    private static boolean resolveSpecialMode(String type) {
+        return type == null || TYPE_SPECIAL.equals(type);
+    }
+
+    /**
+     * Asks the presenter for the page at offset from whichever list this screen shows.
+     */
+    private void requestPage(int offset) {
+        if (specialMode) {
+            presenter.getSpecialListData(offset);
+        } else {
+            presenter.getZhiBoListData(offset);
+        }
+    }
+
+    /**
+     * For the special list, opens the tapped item's recipe by id; otherwise opens its subject_url
+     * in the web screen. A position outside the current data, as after a refresh cleared it, is
+     * ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= specialListAdapter.getData().size()) {
+            return;
+        }
+        if (specialMode) {
+            //跳转专题
+            EasteatRouter.TiaoZhuanCaiPu(SpecialMenuListActivity.this, specialListAdapter.getData().get(position).getId());
+        } else {
+            //跳转网页
+            EasteatRouter.routeToWebActivity(SpecialMenuListActivity.this, specialListAdapter.getData().get(position).getSubject_url(), "2", "", "","");
+        }
+    }
+
+    /**
+     * Builds the centred message naming the current list, shown when its first page is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText(specialMode ? "暂无专题菜谱" : "暂无直播预告");
+        return view;
     }
 
     @OnClick(R.id.finish)
@@ -164,9 +209,11 @@
         // calls loadMoreEnd.
         if (start == 0){
             if(specialBean == null || specialBean.getData() == null || specialBean.getData().size() <= 0){
-                // An empty first page clears the list and ends paging with the end footer hidden
-                // (true).
+                // An empty first page clears the list, shows the message naming the list in its
+                // place, and ends paging with the end footer hidden (true). It is attached only
+                // here so it does not flash before the first response arrives.
                 specialListAdapter.setNewData(null);
+                specialListAdapter.setEmptyView(emptyView);
                 specialListAdapter.loadMoreEnd(true);
             }else{
                 specialListAdapter.setNewData(specialBean.getData());
